Process startup depends on one fragile way of finding the current process name: scanning the running app processes. When that scan returns nothing, the main process is treated as a secondary one and AppInitializer is skipped. On Android 9 and later, the WebView data directory suffix is also set only after bootstrap and service setup have run, with nothing guarding the call, so a WebView touched earlier can crash onCreate.

Process detection should be reliable, and the WebView directory should be chosen before any other setup. A failure to set it should be recorded, not fatal.

Today getCurrentProcessName has exactly one source. It asks the ActivityManager for the running app processes and looks for the entry whose pid matches android.os.Process.myPid(). If the service is missing, or no entry matches, it returns "". If the call throws, the exception is recorded through AnalyticsLogger and "" is still returned. The result of getRunningAppProcesses() is iterated directly, so a null list becomes a NullPointerException. The catch turns that into the same empty result.

That empty string matters to two decisions in onCreate. The first sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It calls WebView.setDataDirectorySuffix(processName) whenever getPackageName() differs from the name. An empty name differs, so the main process itself gets an empty suffix handed to WebView. The second decision runs AppInitializer only when getPackageName().equals(processName). With an empty name, the main process silently skips its own initializer. A single failed system query therefore changes both the WebView storage layout and whether the app is initialized at all.

The second problem is ordering. The suffix call comes near the end of onCreate, after everything except AppInitializer. By then Bootstrapper.start, the component registry install, ServiceInitializer, FileDownloader setup and AppLifecycle.setLocale have all run. The platform allows setDataDirectorySuffix only before the process first loads WebView, and it rejects the call afterwards. Any of those earlier steps could probably touch WebView indirectly; a service initializer or a tracker reading a user agent are common cases. The call sits in no try block, so that rejection escapes onCreate and takes the process down at startup.

Take a secondary process named after the package with a ":downloader" suffix as the first example. Today the lookup finds it, but only if nothing earlier in onCreate loaded WebView does it get its suffix. Otherwise the call throws and the process dies. After the change, the name is resolved right after super.onCreate() and the suffix is applied before the tracker, bootstrap or services run. If the platform still refuses, the exception goes to AnalyticsLogger and startup continues.

The second example is the main process on a device where the running-process query comes back empty. Today getCurrentProcessName returns "". On Android 9 and later, WebView then receives an empty suffix, and AppInitializer never runs. After the change, Android 9 and later answer through the platform's own static android.app.Application.getProcessName(), which exists from API level 28. That matches the same P check the file already uses. Below that level, or if the platform gives nothing, the name is read from /proc/self/cmdline. The old ActivityManager scan becomes the last resort. The main process then reliably gets its package name back, so it gets no suffix and does run AppInitializer.

I considered keeping the single lookup and just making it null-safe. That removes the NullPointerException but not the real weakness. The scan can legitimately come back without our pid, and a null-safe failure still demotes the main process. The two extra sources cost almost nothing and are the usual way to identify a process on Android. I also considered moving only the WebView block earlier and leaving detection alone. That fixes the crash but keeps the misclassification, so both parts are needed.

For the /proc read I take the bytes up to the first zero byte. The command line is NUL-separated, and the process name is its first element. I decode those bytes as UTF-8 and trim them. A read of zero or fewer bytes counts as failure and returns null, so the next source is tried. Exceptions are recorded through AnalyticsLogger, matching how the existing lookup reports failures. The stream is closed in a finally block. A failure to close is ignored, since it says nothing about the name.

The public contract of getCurrentProcessName stays as it is: same name, same String result, and "" only when every source fails. Nothing outside the class is known to call it, but it is public, so I keep it compatible. Its doc comment has to be rewritten because it now describes three sources instead of one.

The WebView step moves into a small private method, and the main-process test moves into another so both decisions use the same rule. The WebView method returns early below Android 9, keeping the existing version gate. It also returns early for the main process, keeping the existing rule. It now returns early for an empty name as well. That is a deliberate behavior change: when the name is truly unknown, an empty suffix is not a meaningful per-process directory. On Android 9 and later the platform source makes this case practically unreachable anyway. The suffix also has '/' replaced with '_', because the platform refuses a suffix containing a path separator. Real process names do not contain one, so this only guards against an odd /proc value.

The AppInitializer rule is unchanged. It still runs only when the resolved name equals getPackageName(), and a total lookup failure still skips it, as the existing comment says. I keep that conservative choice: running the initializer in an unknown process could be worse than skipping it in a rare case. The only difference is that total failure becomes much less likely.

Resolving the name once at the top of onCreate also means the same value feeds both decisions. Today that is already true, but only because both uses sit next to each other at the end. With the WebView step moved to the start, the local has to be computed there and reused at the end instead of being looked up twice.

The header comment at the top of the class lists the startup steps in order. It now has to say that the process name and WebView directory come first, before the tracker, bootstrap and services. That keeps it true of the new order. The trace still starts before super.onCreate and stops at the end, so the new work stays inside the timed section.

The callers that set and read activityClass are untouched. setActivityClass, getActivityClass, isEnabled, enable and disable keep their exact behavior. The tracker block, the bootstrap handler, FileDownloader setup and the locale call keep their relative order and their own error handling. Only the WebView step moves in front of them.

A test should pin down the following. On API 28 and later, the main process returns the package name and gets no suffix. A secondary process with a colon-suffixed name gets that name as its suffix before Bootstrapper.start runs. When the platform rejects setDataDirectorySuffix, onCreate completes and the exception is recorded. When every source fails, getCurrentProcessName returns "", no suffix is set, and AppInitializer is not constructed. Below API 28, a /proc value such as the package name followed by NUL and further arguments resolves to the package name alone.

@@ -1,11 +1,12 @@
 /*
- * Sets up app-wide services when a process starts. It turns the analytics tracker on or off from a
- * stored setting, runs the bootstrap, component registry and service initializers, configures
- * FileDownloader, and applies the saved language as the locale. On Android 9 and later it gives
- * WebView a per-process data directory suffix, and it runs AppInitializer only in the process
- * named after the package. onCreate is timed by a performance trace started before super.onCreate
- * and stopped at the end. The enabled flag and activityClass are plain settable state read through
- * isEnabled and getActivityClass.
+ * Sets up app-wide services when a process starts. It first works out the current process name
+ * and, on Android 9 and later, gives WebView a per-process data directory suffix for every process
+ * other than the main one, before any other setup can touch WebView. It then turns the analytics
+ * tracker on or off from a stored setting, runs the bootstrap, component registry and service
+ * initializers, configures FileDownloader, and applies the saved language as the locale. It runs
+ * AppInitializer only in the process named after the package. onCreate is timed by a performance
+ * trace started before super.onCreate and stopped at the end. The enabled flag and activityClass
+ * are plain settable state read through isEnabled and getActivityClass.
  */
 package com.norvotix.activities;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import analytics.TrackerProvider;
 
@@ -51,14 +56,64 @@
                 : activityClass;
     }
     /**
-     * Finds this process's name by matching the current pid against the running app processes.
-     * Returns an empty string when no entry matches, when the service is missing, or when the
-     * lookup throws; a throw is also recorded to analytics.
+     * Finds this process's name. On Android 9 and later the platform reports it directly; below
+     * that, or when it gives nothing, the name is read from /proc/self/cmdline, and as a last resort
+     * it is found by matching the current pid against the running app processes. Returns an empty
+     * string when every source fails; a throw from any source is also recorded to analytics.
      */
     public String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = android.app.Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromCmdline();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameInRunningProcesses();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the first NUL-separated element of /proc/self/cmdline, which is the process name.
+     * Returns null when nothing can be read.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance().recordException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the current pid against the running app processes. Returns null when the service or
+     * the process list is missing, when no entry matches, or when the lookup throws.
+     */
+    private String findProcessNameInRunningProcesses() {
         try {
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
+            if (am != null && am.getRunningAppProcesses() != null) {
                 for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
                     if (process.pid == android.os.Process.myPid()) {
                         return process.processName;
@@ -68,7 +123,7 @@
         } catch (Exception e) {
             AnalyticsLogger.getInstance().recordException(e);
         }
-        return "";
+        return null;
     }
     public boolean isEnabled() {
         return enabled;
@@ -89,10 +144,38 @@
         this.enabled = true;
     }
 
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * From Android 9 on, several processes cannot share one WebView data directory, so any process
+     * other than the main one, which is named after the package, gets its own suffix. An unknown
+     * (empty) name gets none. A refusal by the platform is recorded instead of ending startup.
+     */
+    private void configureWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (processName.isEmpty() || isMainProcess(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName.replace('/', '_'));
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         Trace traceSetup = PerformanceMonitor.startTrace("Application");
         super.onCreate();
+
+        // Resolve the process name once, before any other setup, so the WebView data directory is
+        // chosen before bootstrap or service code can load WebView in this process.
+        String processName = getCurrentProcessName();
+        configureWebViewDataDirectory(processName);
 
         try
         {
@@ -135,19 +218,9 @@
         // AppLifecycle.
         AppLifecycle.setLocale(AppUtils.toLocale(AppUtils.getLanguageCode(this, AppUtils.getLanguageId(this))));
 
-        String processName = getCurrentProcessName();
-
-        // From Android 9 on, several processes cannot share one WebView data directory, so any
-        // process other than the main one, which is named after the package, gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
         // AppInitializer runs only in the main process; other processes, and a failed name lookup,
         // skip it.
-        if (getPackageName().equals(processName)) {
+        if (isMainProcess(processName)) {
             new AppInitializer(this);
         }
 
